The text form of the calibration view state is built as one long flat expression in which the idle and playing elements run together, so a misplaced element is hard to spot. Make the code reflect those two groups, keeping the printed text exactly the same.

The string expression in this class puts the page-level elements, four idle elements and four playing elements into one unbroken concatenation. The two stage groups are parallel: each starts with a stage text and ends with a header image, with two elements of its own in between. Nothing in the expression marks where one stops and the next begins; only the name prefixes tell. Since this output is useful for checking that each element sits in its intended slot, the code producing it should be easy to check as well.

I give each stage group a small private method that returns its own fragment, and let the main expression join the two after mPageBackground. A single shared method taking the prefix, the stage text and the header image is tempting because the groups have the same outer shape. But it would assemble names such as mIdleStageText from pieces, so searching for a field name would no longer find where it is printed, and the two middle elements differ anyway. Keeping the full literal names is worth the few similar lines.

The detail to get right is the comma. Today every idle and playing entry carries its own leading comma. In the new form a fragment starts without one, and the main expression supplies it before each group. If the four idle elements print as A, B, C and D, the present code gives ,mIdleStageText=A,mIdleSubText=B,mIdleVerifyButton=C,mIdleHeaderImage=D and the new code gives the same characters, the first comma now coming from the caller. A null playing progress still appears as mPlayingProgress=null, because plain concatenation is still what formats it.

The new methods are private and only read fields, so callers, which use the getters to bind the screen, notice nothing. A test should compare the whole string against a fixed expected value with a distinct text for every element. That catches a doubled or missing comma at the two joins, as well as two labels swapped within a group.

@@ -158,6 +158,21 @@
         return mTitle;
     }
 
+    // The fragments below carry no leading or trailing comma; toString adds the separators.
+    private String describeIdleGroup() {
+        return "mIdleStageText=" + mIdleStageText +
+                ",mIdleSubText=" + mIdleSubText +
+                ",mIdleVerifyButton=" + mIdleVerifyButton +
+                ",mIdleHeaderImage=" + mIdleHeaderImage;
+    }
+
+    private String describePlayingGroup() {
+        return "mPlayingStageText=" + mPlayingStageText +
+                ",mPlayingProgress=" + mPlayingProgress +
+                ",mPlayingInformation=" + mPlayingInformation +
+                ",mPlayingHeaderImage=" + mPlayingHeaderImage;
+    }
+
     /**
      * Lists every field in constructor order, which gives a quick check that each argument landed
      * in the intended slot.
@@ -170,14 +185,8 @@
                 ",mTitle=" + mTitle +
                 ",mIconBackground=" + mIconBackground +
                 ",mPageBackground=" + mPageBackground +
-                ",mIdleStageText=" + mIdleStageText +
-                ",mIdleSubText=" + mIdleSubText +
-                ",mIdleVerifyButton=" + mIdleVerifyButton +
-                ",mIdleHeaderImage=" + mIdleHeaderImage +
-                ",mPlayingStageText=" + mPlayingStageText +
-                ",mPlayingProgress=" + mPlayingProgress +
-                ",mPlayingInformation=" + mPlayingInformation +
-                ",mPlayingHeaderImage=" + mPlayingHeaderImage +
+                "," + describeIdleGroup() +
+                "," + describePlayingGroup() +
                 "}";
     }
 }
